Reading a value that sits one or more levels deep in a server response takes a chain of calls today: first fetch the nested object, then read the field from it. A query such as "head.errorCode" is treated as one literal key, is not found, and quietly yields the default. Every JSON helper should also accept a dotted path into nested objects. It should keep the same default-on-failure behaviour when any step of the path is missing or has the wrong type. A key that really contains dots must still be found as it is, and plain keys must behave exactly as they do now.

Every getter in this class takes a single key and hands it straight to org.json: getDouble, getInt, getBoolean and getString call the throwing getX(query) and turn a JSONException into the default. getJsonArray and getJsonObject call optJSONArray and optJSONObject and return null. The query is never examined, so a string like "head.errorCode" is looked up as one key. On an object shaped like {"head":{"errorCode":3}}, getInt(root, "head.errorCode", 0) finds no such key, catches the JSONException, logs a trace line and returns 0. The value 3 sitting one level down is never reached.

Callers work around this by fetching the intermediate object with getJsonObject and then reading from it. That is how the response header's errorCode is read, and it is the same shape used wherever a nested Notice or Appraise object is picked apart. This works, and I am not going to change those callers. I only want the helpers themselves to be able to follow a path, so that a nested field is one call with one default.

I considered adding a separate family of path getters next to the existing ones. That would double the surface of the class and repeat each try/catch. I also considered rewriting each getter to walk the path itself. That copies the same loop six times. Instead I want two small private helpers. findOwner returns the object that should hold the final key, and findKey returns that final key. Each getter then swaps jsonObject for the owner in its null check and in its org.json call, and passes the key from findKey instead of the raw query. The try/catch blocks, the log messages, the empty-string and "null" handling in getString, and the warn on a null array or object all stay exactly as they are.

Compatibility has to be handled carefully. A JSON key may legitimately contain a dot, and a response that has {"a.b":5} must still give 5 for the query "a.b". So the path reading only applies when the query contains a dot and the object does not have that literal key. That decision lives in a third small helper, isPath, so that findOwner and findKey cannot disagree. It also returns false for a null object or a null query. A query without a dot therefore gives back the same object and the same key as before, so every existing call behaves identically. That matters most for the getters that already have callers reading plain keys such as "Imgs", "AliasSet" or "voiceDataType".

Walking the path means splitting everything before the last dot and calling optJSONObject on each segment in turn. If any segment is missing or is not an object, findOwner logs a trace line naming the query and the failing segment, then returns null. The getters already treat a null object as "return the default", or null for arrays and objects, so a broken path falls into the existing null branch. For getJsonArray and getJsonObject, that branch's trace message says the object is null. That is accurate enough here, because the object that should hold the key is null.

Malformed paths need a thought. I split with a limit of -1 so that empty segments are kept rather than silently dropped. The parent part and the final key are both derived from the same lastIndexOf('.'), so they always agree. A trailing dot, as in "head.", gives an owner of head and an empty key. The getters then fail the lookup and return the default, which is the right outcome. A leading dot gives an empty first segment, which optJSONObject will not find unless an empty key really exists. Consecutive dots behave the same way.

One subtle case is a literal key that exists but holds a value of the wrong type. Because has(query) is true, the path is not tried. The literal lookup runs and fails in the usual way, falling back to the default. I think that is right. The literal key is what the data actually contains, and guessing at a path behind it would be surprising.

For a second concrete example, take {"body":{"Imgs":["x.png"]}}. Under the present lines, getJsonArray(root, "body.Imgs") calls optJSONArray("body.Imgs"), gets null, logs a warning and returns null. Under the new lines, isPath is true, findOwner returns the body object, findKey returns "Imgs", and the one-element array comes back. With {"body":{}} the owner is found but optJSONArray("Imgs") is null, so the same warning fires as for a plain missing key. With {"body":5} findOwner returns null, and the object-is-null trace is logged instead.

Nothing outside the class needs to change. The public signatures are untouched, and the header comment's promise of a default or null instead of an exception still holds. The new helpers only use has and optJSONObject on JSONObject, which are part of the org.json library already imported, plus String methods, so no new import is needed.

A test should pin down a few things. A plain key gives the same result as before for each getter. A two-level and a three-level dotted path reach the nested value. A literal dotted key wins over the path reading. A missing intermediate object, or one with a non-object value, gives the default for the scalar getters and null for getJsonArray and getJsonObject. Trailing and doubled dots give the default rather than throwing. For getString in particular, an empty or "null" value at the end of a path must still be replaced by defaultString, as it is for a plain key.

@@ -25,9 +25,10 @@
      */
     public static double getDouble(JSONObject jsonObject, String query,
                                     double defaultValue) {
-        if (jsonObject != null) {
+        JSONObject owner = findOwner(jsonObject, query);
+        if (owner != null) {
             try {
-                return jsonObject.getDouble(query);
+                return owner.getDouble(findKey(jsonObject, query));
             } catch (JSONException e) {
                 Logger.logTrace(TAG, "getDouble(" + query + "), " + e.toString());
                 return defaultValue;
@@ -39,9 +40,10 @@
 
     public static int getInt(JSONObject jsonObject, String query,
                               int defaultValue) {
-        if (jsonObject != null) {
+        JSONObject owner = findOwner(jsonObject, query);
+        if (owner != null) {
             try {
-                return jsonObject.getInt(query);
+                return owner.getInt(findKey(jsonObject, query));
             } catch (JSONException e) {
                 Logger.logTrace(TAG, "getInt(" + query + "), " + e.toString());
                 return defaultValue;
@@ -56,9 +58,10 @@
         // The result starts as the default so that every failure path falls back to it.
         String result = defaultString;
 
-        if (jsonObject != null) {
+        JSONObject owner = findOwner(jsonObject, query);
+        if (owner != null) {
             try {
-                result = jsonObject.getString(query);
+                result = owner.getString(findKey(jsonObject, query));
             } catch (JSONException e) {
                 Logger.logTrace(TAG, "getString(" + query + "), " + e.toString());
                 result = defaultString;
@@ -85,8 +88,9 @@
      * callers cannot tell those cases apart.
      */
     public static JSONArray getJsonArray(JSONObject jsonObject, String query) {
-        if (jsonObject != null) {
-            JSONArray result = jsonObject.optJSONArray(query);
+        JSONObject owner = findOwner(jsonObject, query);
+        if (owner != null) {
+            JSONArray result = owner.optJSONArray(findKey(jsonObject, query));
             if (result == null) {
                 Logger.logWarn(TAG, "getJSONArray, result is null, query = " + query);
                 return result;
@@ -102,9 +106,10 @@
 
     public static boolean getBoolean(JSONObject jsonObject, String query,
                                boolean defaultValue) {
-        if (jsonObject != null) {
+        JSONObject owner = findOwner(jsonObject, query);
+        if (owner != null) {
             try {
-                return jsonObject.getBoolean(query);
+                return owner.getBoolean(findKey(jsonObject, query));
             } catch (JSONException e) {
                 Logger.logTrace(TAG, "getBoolean(" + query + "), " + e.toString());
                 return defaultValue;
@@ -120,8 +125,9 @@
      */
     public static JSONObject getJsonObject(JSONObject jsonObject, String query) {
 
-        if (jsonObject != null) {
-            JSONObject result = jsonObject.optJSONObject(query);
+        JSONObject owner = findOwner(jsonObject, query);
+        if (owner != null) {
+            JSONObject result = owner.optJSONObject(findKey(jsonObject, query));
 
             if (result == null) {
                 Logger.logWarn(TAG, "getJSONObject, result is null, query = " + query);
@@ -136,4 +142,43 @@
         }
 
     }
+
+    /**
+     * A query may name a nested value as a dotted path, for example "head.errorCode". A key that
+     * exists literally in jsonObject, dots included, always wins over the path reading. Returns
+     * the object that holds the last segment, or null when jsonObject is null or an intermediate
+     * segment is missing or is not an object.
+     */
+    private static JSONObject findOwner(JSONObject jsonObject, String query) {
+        if (!isPath(jsonObject, query)) {
+            return jsonObject;
+        }
+
+        String[] parents = query.substring(0, query.lastIndexOf('.')).split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (String parent : parents) {
+            current = current.optJSONObject(parent);
+            if (current == null) {
+                Logger.logTrace(TAG, "findOwner(" + query + "), no object at " + parent);
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The key to look up in the object returned by findOwner: the last segment of a dotted path,
+     * or the query itself.
+     */
+    private static String findKey(JSONObject jsonObject, String query) {
+        if (!isPath(jsonObject, query)) {
+            return query;
+        }
+        return query.substring(query.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isPath(JSONObject jsonObject, String query) {
+        return jsonObject != null && query != null && query.indexOf('.') >= 0
+                && !jsonObject.has(query);
+    }
 }
